A burst of title clicks on the home screen opens the login activity, but nothing tells the user that the burst is being counted. Someone who loses count or clicks too slowly sees no reaction and cannot tell how close they were.

The home view model should let the screen observe how many clicks are still needed once only the last three or fewer remain. It should offer no number before that, after the final click, or once the waiting period ends. The number of clicks, the two-second window and the opening of the login activity must stay as they are.

The title burst is carried by `titleCountDownLatch`. Each call to `clickTitle` runs `checkAndStartDebugScreen` and then counts the latch down. `TIMEOUT` is 10 and is the parameter for each new latch, so ten clicks are needed. The same constant minus 8 gives the 2-second wait. All of this progress lives in a private field, and its only outward sign apart from the login activity is the history line in `clickTitle`.

That leaves the user guessing. Eight clicks followed by a pause look exactly like no clicks at all, because the wait ends and the latch is silently replaced. The screen cannot help, because the view model gives it nothing to read. The count is already there in the latch, so what is missing is a way to observe it, not any new bookkeeping.

I want the view model to expose state and leave the wording and the widget to the screen. A read-only `StateFlow<Int?>` named `remainingTitleClicks` fits that. Null means that there is nothing to show, and a number means that this many clicks are still needed. The coroutines library is already used here, so the flow types only need imports. The mutable side stays private, so no screen can write a false count into it.

I considered having `clickTitle` return the remaining count instead. That would be smaller, but a return value can only speak at the moment of a click. When the window runs out there is no click, so the screen would keep showing a number that no longer means anything. An observable value can go back to null by itself when the wait ends, and that case is the one that matters most to a slow clicker.

I also considered a separate click counter next to the latch. Two counters for one burst could drift apart, and the latch is what the waiting coroutine actually depends on. Reading `titleCountDownLatch.count` straight after `countDown()` keeps a single source of truth. The count is a `Long`, so I convert it to `Int`, which is what a screen would want for a plural text.

The hint should not start at the first click. A single accidental tap on the title would then announce that nine more clicks do something, which is noise for ordinary users. I start it when three clicks remain, in a named constant beside `TIMEOUT`. The published value is the count only if it lies in 1 to 3, and null otherwise. Zero is excluded because after the last click there is nothing left to ask for.

Take ten quick clicks. Today the latch goes from 10 to 0, the login activity opens, and the screen learns nothing on the way. With the new lines the first six clicks leave 9 down to 4 on the latch, so the value stays null. The seventh click publishes 3, the eighth 2 and the ninth 1. The tenth brings the latch to 0 and the value back to null, and the login activity opens as before.

Now take eight clicks and then a pause. Today the latch stops at 2 and is replaced once the wait is over, with no trace for the user. With the new lines the value reads 3 after the seventh click and 2 after the eighth. When the wait ends, the reset puts in a fresh latch and sets the value to null, so the hint disappears together with the progress it described.

The reset therefore has to do two things at once, and I put both into `resetTitleClicks`. It is called where the latch is replaced today, after the wait, whether that wait succeeded, timed out or was interrupted. I set null directly there instead of deriving it from the new latch, because a finished burst never has a hint, whatever count the new latch starts with.

Clicks that arrive between the tenth click and the reset need no special handling. `countDown()` on a latch at zero does nothing, the count stays 0, and the published value stays null. A late click that reaches the old latch just before the reset may publish a number briefly, but the reset clears it. This ordering relies on clicks and the reset both running on the main thread. That is probably so, because `viewModelScope` normally uses the main dispatcher and the activity calls `clickTitle` from its own code.

Existing callers keep working, because `clickTitle` still takes no arguments and returns nothing, and the order of the check and the count-down is unchanged. The home fragment obtains the same view model through `activityViewModel`, so either the activity or the fragment can collect the value. Showing the hint needs a text and a collector on the screen side, which is a separate step. Until then the user sees no difference. The file header and the comment on `clickTitle` both describe the burst, so they should mention the remaining count too.

A test should pin down the boundaries: null after the sixth click, 3 after the seventh, 1 after the ninth and null after the tenth. A second test should stop at eight clicks, let the wait end and expect null again, followed by a fresh burst that counts from the beginning. Existing tests that replace the latch with a mock and verify its calls strictly may need a look, since `count` is now read once more per click. The wait blocks a thread, so these tests should give it a real background dispatcher instead of one that runs on the test's own thread.

@@ -3,7 +3,9 @@
  * enable state, and after the recycler view layout completes it handles Smart Switch exceptions
  * and then any backup data. It also turns a burst of title clicks into opening the login activity.
  * A shared countdown latch carries that burst: clickTitle checks it and counts it down, while a
- * coroutine waits on it and then replaces it. Search key events are passed to menuItemHelper.
+ * coroutine waits on it and then replaces it. Near the end of a burst the number of clicks still
+ * needed is published, so that the screen can show a hint. Search key events are passed to
+ * menuItemHelper.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
@@ -17,6 +19,9 @@
 import com.samsung.knox.launcher.util.KeyEventHelper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -28,6 +33,11 @@
          * Used twice: as the parameter for each new latch, and, minus 8, as the 2-second wait.
          */
         private const val TIMEOUT: Long = 10
+
+        /**
+         * The hint starts when this many clicks remain, so a stray tap on the title shows nothing.
+         */
+        private const val TITLE_CLICK_HINT_START: Int = 3
     }
 
     private val aiSuggestion by lazy { get<AISuggestion>() }
@@ -37,6 +47,14 @@
      * Replaced after every wait ends, so the click sequence can start over.
      */
     private var titleCountDownLatch: CountDownLatch = createCountDownLatch()
+
+    private val _remainingTitleClicks = MutableStateFlow<Int?>(null)
+
+    /**
+     * Title clicks still needed to open the login activity, or null when there is nothing to show:
+     * before the last few clicks, after the final click, and once the wait has ended.
+     */
+    val remainingTitleClicks: StateFlow<Int?> = _remainingTitleClicks.asStateFlow()
 
     private val keyEventHelper by lazy { get<KeyEventHelper>() }
 
@@ -63,7 +81,8 @@
                 moreOptionHelper.startLoginActivity()
             }
             // The reset happens whether the wait succeeded, timed out or was interrupted.
-            titleCountDownLatch = createCountDownLatch()
+            // It also clears the hint, which would otherwise outlive the burst it describes.
+            resetTitleClicks()
         }
     }
 
@@ -79,6 +98,22 @@
 
     private fun handleSmartSwitchException() {
         smartSwitchBackupDataChecker.handleSmartSwitchException()
+    }
+
+    /**
+     * Reads the count from the latch itself, so the hint cannot drift from what the wait sees.
+     */
+    private fun publishRemainingTitleClicks() {
+        val remaining = titleCountDownLatch.count.toInt()
+        _remainingTitleClicks.value = remaining.takeIf { it in 1..TITLE_CLICK_HINT_START }
+    }
+
+    /**
+     * Ends the current burst: the next click starts from a full latch and without a hint.
+     */
+    private fun resetTitleClicks() {
+        titleCountDownLatch = createCountDownLatch()
+        _remainingTitleClicks.value = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -101,11 +136,15 @@
      * The check runs before countDown, so the first click still sees a full latch and starts the
      * wait. For example, with a latch counting from 10, ten clicks within 2 seconds open the login
      * activity.
+     *
+     * The remaining count is published after countDown, so it already includes this click. In the
+     * same example, remainingTitleClicks is 3 after the seventh click and null after the tenth.
      */
     fun clickTitle() {
         history.d(tag, "clickTitle() - [$titleCountDownLatch]")
         checkAndStartDebugScreen()
         titleCountDownLatch.countDown()
+        publishRemainingTitleClicks()
     }
 
     /**
